On the USB instruction page, the button that sends the desktop-app invite stays live all the time. Someone who taps it again while an invite is still being sent, or right after the success notice, asks for another mail each time. The button should be disabled while an invite is on its way and for 30 seconds after one has been sent successfully. Rotating the screen must not shorten that wait. After a failure the user must be able to retry at once. The progress display, the error display and the success notice should stay as they are.

The click listener on buttonSendLink calls viewModel.onSendLinkClicked() and does nothing else. The observers for setProgress, dismissProgress, failure and showMessage only drive the progress display, the error display and the confirmation dialog. None of them touches the button, so the page has no notion of an invite being under way or just sent. Every tap that reaches the button becomes another request.

The progress display may block touches while it is up, but that depends on setProgress() in the base class, which I still have to check. Even if it does block them, the gap after success remains. Once the notice is dismissed, the button is live again and a second tap asks for a second mail, although the first one has probably not reached the inbox yet.

Two facts decide whether the button may be used: whether an invite is on its way, and whether the pause after the last success is over. I keep them as two fields, inviteSending and resendAllowedAt. A single function, updateSendLinkButton, derives isEnabled from both. If each observer set isEnabled directly, the result would depend on the order of events. A dismissProgress arriving after showMessage would then enable the button again and cancel the pause. With both facts stored, either order ends in the same state.

I set inviteSending from the setProgress event and not from the click itself. If the view model ever rejects a click without emitting anything, a flag set in the listener would leave the button disabled with no event to release it. The setProgress event already has a counterpart in dismissProgress, so the button follows the same pair that the progress display relies on. The failure observer clears the flag as well, so a retry is possible whether or not a dismissal accompanies the failure. A failure never starts the pause.

For the pause I store the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes it, whereas elapsedRealtime only moves forward and keeps counting during sleep. The value 0 means that nothing has been sent yet, and it needs no special case, because 0 minus the current time is never positive. A deadline is also easier to restore than a running countdown, since the remaining time can be computed again whenever it is needed.

Take a user who taps at an elapsedRealtime of 100000 and gets the success event at 102000. At present a tap at 110000 goes straight to onSendLinkClicked() and requests a second invite. With the new code resendAllowedAt becomes 132000. At 110000 pauseLeft is 22000, so the button is disabled and the tap has no effect. At 132000 pauseLeft is 0, the condition pauseLeft <= 0 holds, and the button is enabled again. If the attempt fails at 102000 instead, resendAllowedAt stays at 0 and the button is usable immediately.

Something has to enable the button when the pause ends while the user is still looking at the page. I use a Handler on the main looper for this, not postDelayed on the button. The fragment library probably removes the view from its container before it calls onDestroyView, and a detached view can no longer remove a callback that it already handed to the window's handler. With its own handler the fragment can reliably cancel sendLinkButtonUpdate in onDestroyView, so no pending callback keeps a destroyed fragment in memory for the rest of the pause.

Handler delays run on uptime, which stands still in deep sleep, while the deadline keeps moving. If the device sleeps during the pause, the callback therefore arrives late. Calling updateSendLinkButton in onResume covers this, because it compares the deadline with the current time when the user returns. It also replaces any pending callback, so there is never more than one.

The loss of the view needs care. As the comment in onDestroyView says, viewModel.onViewDestroyed() clears the running subscriptions, and the observers are dropped along with the view. An invite that was on its way at that moment will probably never deliver a dismissal to this page. I therefore reset inviteSending there, since otherwise a fragment that gets a new view would show a button that stays disabled. The pause is not reset, because that mail has been sent.

The deadline also has to survive recreation of the fragment, or a rotation would be an easy way around the wait. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker, because a fragment that is restored but saved again before it gets a view would overwrite the deadline with 0. If the user in the example rotates at 112000, the new instance restores 132000 and its button stays disabled for the remaining 20000 milliseconds. onViewCreated applies the state to the fresh button before any event arrives. I do not guard against a reboot, because ordinary saved instance state does not outlive one.

One assumption about the view model needs checking. showMessage is probably a one-shot event. If it is an ordinary LiveData that replays its last value to a new observer, a recreated view already shows the notice a second time today, and the pause would then start afresh with it. That would lengthen the wait but never shorten it. If setProgress replays after its invite was dropped, the progress display already comes back today, and the button would be disabled along with it. Both would be faults to mend in the view model, not here.

Nothing changes for the code that creates the page. CommissionActivity and WizardFragmentsHelper both call newInstance(), which keeps its signature and return type. The user gets no new text for the disabled state. The success notice has just said where the mail went, and I would rather not introduce a string that needs translating for a wait of 30 seconds.

Tests should drive the view model's events and watch isEnabled on the button. It must be false after setProgress and true after dismissProgress or failure. After a success it must stay false with dismissProgress arriving either before or after showMessage, and turn true once 30000 milliseconds have passed. Another case should recreate the fragment during the pause and check that only the remaining time is left. A last one should destroy the view during a send and check that the next view has a usable button.

@@ -3,12 +3,17 @@
  * the view model's progress, failure and message events into a progress display, an error display
  * and a confirmation dialog. The wizard host drives it through IWizardPage: onPageDisplayed stores
  * the refresh handler and wires the button, and later onResume calls ask that handler to refresh.
+ * The button is disabled while an invite is on its way and for a pause after one was sent, so that
+ * repeated taps do not send repeated mails. The pause outlives a recreation of the fragment.
  * Going forward posts a fragment result on the activity's fragment manager, and going back hands
  * control straight back to the handler.
  */
 package com.telmetia.stingray.commission.ui.usbinstruction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +46,34 @@
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
+    /**
+     * True from the view model's progress event until its dismissal, a failure or the loss of the
+     * view.
+     */
+    private var inviteSending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another invite may be sent, or 0 while
+     * none has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    private val sendLinkHandler = Handler(Looper.getMainLooper())
+    private val sendLinkButtonUpdate = Runnable { updateSendLinkButton() }
+
     companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return CommissionUsbInstructionFragment2()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -60,13 +88,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an enabled button, even if the pause is still running.
+        updateSendLinkButton()
+
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they are dropped at onDestroyView and
             // added again when the view is recreated.
-            setProgress.observe(viewLifecycleOwner, { setProgress() })
-            dismissProgress.observe(viewLifecycleOwner, { dismissProgress() })
-            failure.observe(viewLifecycleOwner, { showError(it) })
+            setProgress.observe(viewLifecycleOwner, {
+                setProgress()
+                updateInviteSending(true)
+            })
+            dismissProgress.observe(viewLifecycleOwner, {
+                dismissProgress()
+                updateInviteSending(false)
+            })
+            failure.observe(viewLifecycleOwner, {
+                showError(it)
+                updateInviteSending(false)
+            })
             showMessage.observe(viewLifecycleOwner, {
+                startResendPause()
                 // The emitted string is the format argument of the success text.
                 DialogUtility.showConfirmationDialog(requireActivity(), getString(R.string.generic_notice), getString(R.string.ui_desktop_app_link_mail_success, it), null)
             })
@@ -83,12 +124,22 @@
         // This clears the view model's running subscriptions along with the view, while onDestroy
         // disposes them for good; _binding is nulled last so the view is not held afterwards.
         viewModel.onViewDestroyed()
+        // No event will reach this page any more to end an invite that was still on its way.
+        inviteSending = false
+        sendLinkHandler.removeCallbacks(sendLinkButtonUpdate)
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still while the device sleeps, so the pause is checked again here.
+        updateSendLinkButton()
         wizardRefreshHandler?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun canGoPrevious() = true
@@ -133,4 +184,29 @@
         // invite info
         binding.buttonSendLink.setOnClickListener { viewModel.onSendLinkClicked() }
     }
+
+    private fun updateInviteSending(sending: Boolean) {
+        inviteSending = sending
+        updateSendLinkButton()
+    }
+
+    private fun startResendPause() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateSendLinkButton()
+    }
+
+    /**
+     * Enables the button only if no invite is on its way and the pause is over. While the pause
+     * runs, it schedules itself for the end of it. Does nothing while there is no view.
+     */
+    private fun updateSendLinkButton() {
+        val button = _binding?.buttonSendLink ?: return
+        val pauseLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = !inviteSending && pauseLeft <= 0
+
+        sendLinkHandler.removeCallbacks(sendLinkButtonUpdate)
+        if (pauseLeft > 0) {
+            sendLinkHandler.postDelayed(sendLinkButtonUpdate, pauseLeft)
+        }
+    }
 }
